Tapping a row in the fuse member list always opens OpenMemberFuseActivity, and the screen that owns the adapter has no way to change that. A screen that wants to use the same list to let the user pick a price template has to copy the whole adapter just to change one tap. The owning screen should be able to say what a tap does, and receive the tapped template and its position. Screens that never ask for this should keep today's behaviour exactly, with the same activity and the same name and id extras.

Today getView binds each row by setting the template's fuse name on mTvOpen. It then installs a lambda on mRelativeLayout that starts OpenMemberFuseActivity with the extras memberFuseName and memberFuseId. The lambda has an isManufactor check, but both branches build the same Intent with the same two extras, so the check changes nothing. The tap target is fixed inside the adapter. The adapter is created with just a context and a list, and nothing the caller can do afterwards reaches the click handling.

That is the gap. The adapter is useful wherever a list of PriceTemplateBean needs showing, but its one hard-wired action ties it to a single flow. I want an optional hook. When the caller registers a handler, a tap goes to that handler with the bean and the row position. When no handler is registered, the tap launches the activity exactly as it does now. The constructor stays as it is, so the existing call in OpenMemberActivity, which passes this and fuseMyMemberBeanList, still compiles and still gets the default launch.

I considered a second constructor that takes the handler. A setter fits better. It leaves the constructor signature alone and lets the caller register or clear the handler at any time, and a null argument naturally means "go back to the default". I also considered making the activity launch a protected method that a subclass overrides. That pushes callers into anonymous subclasses of an adapter for a one-line decision, which is heavier than a small listener interface that sits next to ViewHolder.

The handler should be read when the tap happens, not when the row is bound. If the lambda captured the listener's value during getView, rows already on screen would keep the old behaviour after a caller set or cleared the listener, until they happened to be rebound. Reading the mOnFuseItemClickListener field inside the lambda avoids this. Every tap sees the current registration, with no need for notifyDataSetChanged. The lambda still captures the bean and position of the row being bound. position is a parameter that is never reassigned, so it can be used in the lambda directly, and a recycled row keeps reporting its current item, as the header comment promises.

The default path moves into a private helper that takes the bean and starts OpenMemberFuseActivity with memberFuseName from getMemberFuseName and memberFuseId from getId. This also removes the duplicated branch. Since both arms of the isManufactor check were identical, dropping the check does not change what a tap does for any bean. The comment above the click handler described the two branches, so it has to be rewritten to describe the new choice between the registered handler and the default launch. The file header says a tap opens OpenMemberFuseActivity, so it needs the same correction.

Take an example. A list holds two templates, and the second one's getMemberFuseName returns "Gold". At present a tap on row 1 starts OpenMemberFuseActivity with memberFuseName "Gold" and memberFuseId set to whatever getId returns for that bean, whether or not it is a manufacturer template. With the new code and no handler registered, the same tap produces the same Intent with the same extras. With a handler registered, the tap calls onFuseItemClick with that same bean object and position 1, and no activity is started. Whether to navigate is then up to the caller.

Now a sequence. The caller registers a handler, taps row 0 and receives bean 0 at position 0. It then calls the setter with null and taps row 0 again, and the activity opens with bean 0's name and id. No rows were rebound in between, because the lambda checks the field on each tap. The position passed to the handler matches getItemId, which returns the position, so a caller can use it with getItem to get the same bean back.

The listener interface is public and nested in the adapter, so OpenMemberActivity or any other screen can implement it with a lambda. It has a single method taking PriceTemplateBean and an int, which keeps it a functional interface. The new field sits next to mDatas with a short comment saying null means the default launch. getCount, getItem, getItemId and the inflation and ViewHolder logic stay as they are. A null list still gives a count of zero, so getView and the handler are never reached with an invalid position.

Tests should pin down three things. With no listener, a tap starts OpenMemberFuseActivity with memberFuseName and memberFuseId equal to the bean's values, both for a bean whose isManufactor is true and for one where it is false. With a listener, a tap delivers the exact bean at that position and the matching index, and starts no activity. After the setter is called with null, a tap on an already bound row goes back to the default launch. A recycling case is worth adding too: bind a row for position 0, rebind the same view for position 1, and check that the tap reports position 1 and its bean.

Nothing in the Intent changes, so the receiving activity reads the same extras under the same keys as before. The only difference a caller can observe is the new setter and the nested listener type, and only callers that use them see different behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per PriceTemplateBean, showing the template's fuse name and
- * opening OpenMemberFuseActivity when the row is tapped. getCount reports 0 for a null list.
+ * opening OpenMemberFuseActivity when the row is tapped, unless the caller has registered its own
+ * tap handler, which then receives the tapped bean and its position instead. getCount reports 0
+ * for a null list.
  * getView inflates item_open_member_list only when there is no row to recycle, and keeps its two
  * views in a ViewHolder stored as the row's tag. The click listener is replaced on every bind and
  * captures that position's bean, so a recycled row always launches with the current item's name
@@ -32,10 +34,23 @@
      * getCount.
      */
     private List<PriceTemplateBean> mDatas = new ArrayList<>();
+    /**
+     * Optional handler for row taps. When null, a tap opens OpenMemberFuseActivity as before.
+     * It is read at tap time, so changing it affects rows that are already bound.
+     */
+    private OnFuseItemClickListener mOnFuseItemClickListener;
 
     public FuseOpenMemberAdapter(Context context, List<PriceTemplateBean> memberBeans){
         this.mContext = context;
         this.mDatas = memberBeans;
+    }
+
+    /**
+     * Lets the caller decide what a row tap does, for example to pick a template instead of
+     * opening OpenMemberFuseActivity. Passing null restores the default launch.
+     */
+    public void setOnFuseItemClickListener(OnFuseItemClickListener listener) {
+        this.mOnFuseItemClickListener = listener;
     }
 
     @Override
@@ -71,18 +86,13 @@
         final PriceTemplateBean memberBean = mDatas.get(position);
         viewHolder.mTvOpen.setText(memberBean.getMemberFuseName());
 
-        // Either branch of the isManufactor check starts OpenMemberFuseActivity with the extras
-        // memberFuseName and memberFuseId taken from the captured bean.
+        // A registered listener receives the captured bean and its position; without one the tap
+        // starts OpenMemberFuseActivity with the extras memberFuseName and memberFuseId.
         viewHolder.mRelativeLayout.setOnClickListener(v -> {
-            if (memberBean.isManufactor()) {
-                mContext.startActivity(new Intent(mContext, OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName", memberBean.getMemberFuseName())
-                        .putExtra("memberFuseId", memberBean.getId()));
+            if (mOnFuseItemClickListener != null) {
+                mOnFuseItemClickListener.onFuseItemClick(memberBean, position);
             } else {
-                mContext.startActivity(new Intent(mContext, OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName", memberBean.getMemberFuseName())
-                        .putExtra("memberFuseId", memberBean.getId()));
-
+                openFuseDetail(memberBean);
             }
         });
         return convertView;
@@ -92,4 +102,21 @@
         private RelativeLayout mRelativeLayout;
         private TextView mTvOpen;
     }
+
+    /**
+     * Default tap action: starts OpenMemberFuseActivity with the extras memberFuseName and
+     * memberFuseId taken from the given bean. Manufacturer and other templates open the same way.
+     */
+    private void openFuseDetail(PriceTemplateBean memberBean) {
+        mContext.startActivity(new Intent(mContext, OpenMemberFuseActivity.class)
+                .putExtra("memberFuseName", memberBean.getMemberFuseName())
+                .putExtra("memberFuseId", memberBean.getId()));
+    }
+
+    /**
+     * Receives row taps when registered through setOnFuseItemClickListener.
+     */
+    public interface OnFuseItemClickListener {
+        void onFuseItemClick(PriceTemplateBean memberBean, int position);
+    }
 }
